The schedule row holder is wasteful and hard to follow. Every bind looks up each child view of the row again, sometimes more than once. The distance text is built in two copy-pasted branches that differ only in the unit string. The price list is fetched and null-checked three times. A new click listener is attached on every bind.

Rework the holder so it is cheaper to bind and easier to read. What each row shows, and which route a tap reports, must stay exactly the same for both intercity screens that use this adapter.

Today `ScheduleViewHolder.bind` starts from `itemView` and calls `findViewById` for every piece of the row each time a route is bound. The dot is looked up in both arms of the check test. The two zone names reuse one local and look up both views. The price view is looked up twice, once as `oldPriceView` to clear it and again as `priceView` to fill it. The distance view is looked up in each arm of the unit test. Each lookup is followed by its own `checkNotNullExpressionValue`. Binding happens each time a row scrolls into view, so the row's view tree is walked five or six times per bind to reach the same five views every time.

The distance block is the clearest case of duplication. Both branches of the `StringsKt.equals("mi", ...)` test build an `Object[]` of two arguments. Each formats the distance with `CurrencyHelper.INSTANCE.formatDecimal` and joins the result with a unit through `String.format("%s %s", Arrays.copyOf(args, 2))`. The only difference is `R.string.mi` against `R.string.km`. Each branch also declares a `StringCompanionObject` local that is never used. Anyone changing how distance is shown has to change it twice and keep the copies in step.

The price block fetches `item.getPricePerSeat()` three times. It null-checks the result each time and also declares a stray `String iSo` well above its only use. The list is read once for the null test, once for `isEmpty`, and twice more to pull the ISO code and the value of element 0.

The click handling is rebuilt on every bind. `UiUtils.addOnClick(itemView, ...)` is called with a fresh lambda that captures the current `item`. The comment next to it explains why: a recycled row must report the route it currently shows. The same guarantee comes more cheaply if the holder remembers the bound route in a field. A single listener, attached once, can then read that field at tap time.

The approach follows from that. The holder gets five private final fields: `dotView`, `firstZoneView`, `secondZoneView`, `priceView` and `distanceView`. The constructor fills them from `view` with the same `findViewById` ids and `checkNotNullExpressionValue` labels used today. The constructor also attaches the click listener once. A mutable `boundItem` field records the route last bound. The listener reads `boundItem` when tapped, and does nothing while it is still null.

Today no listener exists before the first bind, so a tap then does nothing. Ignoring a tap while `boundItem` is null keeps that behaviour.

I considered keeping the per-bind listener and only caching the views. That would leave the one piece of per-bind allocation that is easy to remove, and the field-based approach gives the recycling guarantee the comment asks for without any extra work.

I also considered moving the lookups to `onCreateViewHolder` and passing them into the holder. That would change the holder's constructor signature for nothing. Keeping `ScheduleViewHolder(View view)` as it is leaves `onCreateViewHolder` untouched. The public `view` field stays. Its comment currently says bind reads `itemView` instead, which will no longer be true, so the comment changes to say the child views are found from it once.

Where `boundItem` is set matters. Today the listener is replaced at the very end of `bind`, after the distance is written. If `item.getDistance()` is null, `Intrinsics.checkNotNull(distance)` throws first, and the row keeps its previous listener. To match that, `boundItem` is assigned as the last statement of `bind`, after `distanceView.setText`. A throwing bind leaves the previously bound route in place, just as it leaves the previous listener in place today. I am deliberately not softening the null-distance throw. The existing comment says every bound route must carry a distance, and the task is to keep what rows show the same.

The distance block collapses into one path. An `int unitRes` is declared where `TextView distanceView;` stood, and the existing comment about the case-sensitive "mi" test stays directly above the `if`. The `if` only picks `R.string.mi` or `R.string.km`. After it, the distance is read once and null-checked under the existing comment. The text is then produced by `String.format("%s %s", formatDecimal(distance), getString(unitRes))` and written to the cached `distanceView`. The comment about joining with a single space still describes this call.

Because `String.format` now takes its two arguments directly, `Arrays` and `StringCompanionObject` are no longer used anywhere in the class. I drop their imports. The `checkNotNullExpressionValue` on the formatted text stays, with its message unchanged.

The price block keeps its order: clear first, then fill if there is a first entry. The clear now goes through the cached `priceView`. `getPricePerSeat()` is read once into `pricePerSeat`, and the `if` tests that local for null rather than calling the getter again. Inside, `pricePerSeat.get(0)` is taken once as `firstPrice`, and `formatCurrency(firstPrice.getCurrencyISO(), firstPrice.getValue())` gets the same two values the old code passed. The "Only the first wallet entry" comment stays between the null test and the `isEmpty` test, where it still fits.

The zone names keep the existing comment about a missing location giving null text. Both names now use the same null-safe expression on the cached views, so the second name no longer needs the separate `if`/`else` and `name` local.

The dot keeps the `Intrinsics.areEqual(item.getCheck(), true)` test and its comment. Each arm shrinks to a single `UiUtils.makeVisible` or `UiUtils.gone` call on `dotView`.

Two examples show the behaviour is unchanged. Take a route with check true, both locations present, an empty price list and a distance, with the repository title exactly "mi". Under the current lines the dot is shown and both names are set. The price is cleared and left blank because the list is empty. The distance reads the `formatDecimal` text, a space and the `R.string.mi` string, and a tap reports this route. Under the new lines every one of those outputs is the same. The dot shown, the names set, the price blank, the same "%s %s" join with `R.string.mi`, and a tap reporting this route through `boundItem`. With a title of "MI" or null, both versions pick `R.string.km`, because `StringsKt.equals` is still called with `ignoreCase` false.

Now take a holder that first shows route A and is then recycled for route B, whose distance is null. Today the bind of B sets names and price, then throws at `checkNotNull(distance)`, and the old listener still reports A. With the new lines the bind of B throws at the same point, before `boundItem = item`, so a tap still reports A.

A test should pin the following. The distance text for "mi", for "MI" and for a null title. A blank price for a null list and for an empty list, with the first entry's ISO code and value used otherwise. The dot hidden for a null check as well as false. After binding A and then B into one holder, a click reports B. A click before any bind reports nothing. Both fragments construct the adapter with the same three arguments as today, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of RouteModel entries in a RecyclerView, one schedule_item row per entry, and
  * passes the tapped entry to the given click function. The adapter reads the list it was handed
- * directly for both the item count and binding. Each holder fills its row on bind: a check dot,
- * two location names, the first seat price, and the distance with a unit chosen from the
- * presenter's repository title.
+ * directly for both the item count and binding. Each holder looks up its row's views once when
+ * it is created and fills them on bind: a check dot, two location names, the first seat price,
+ * and the distance with a unit chosen from the presenter's repository title.
  */
 package unnamed;
 
@@ -17,10 +17,8 @@
 
 import com.mivitra.applecabs.driver.R;
 
-import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -76,116 +74,108 @@
     public final class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds the same object as itemView; bind reads itemView instead.
+         * Holds the same object as itemView; the row's child views below are found from it once.
          */
         public final View view;
+
+        private final ImageView dotView;
+        private final TextView firstZoneView;
+        private final TextView secondZoneView;
+        private final TextView priceView;
+        private final TextView distanceView;
+
+        /**
+         * The route this row shows right now, or null before the first bind. The click listener
+         * reads it at tap time, so a recycled row reports the route it currently shows.
+         */
+        private RouteModel boundItem;
 
         public ScheduleViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             this.view = view;
+
+            ImageView imvDot = (ImageView)view.findViewById(R.id.imvDot);
+            Intrinsics.checkNotNullExpressionValue(imvDot, "imvDot");
+            this.dotView = imvDot;
+            TextView tvZoneName1 = (TextView)view.findViewById(R.id.tvZoneName1);
+            Intrinsics.checkNotNullExpressionValue(tvZoneName1, "tvZoneName1");
+            this.firstZoneView = tvZoneName1;
+            TextView tvZoneName2 = (TextView)view.findViewById(R.id.tvZoneName2);
+            Intrinsics.checkNotNullExpressionValue(tvZoneName2, "tvZoneName2");
+            this.secondZoneView = tvZoneName2;
+            TextView tvPrice = (TextView)view.findViewById(R.id.tvPrice);
+            Intrinsics.checkNotNullExpressionValue(tvPrice, "tvPrice");
+            this.priceView = tvPrice;
+            TextView tvDistance = (TextView)view.findViewById(R.id.tvDistance);
+            Intrinsics.checkNotNullExpressionValue(tvDistance, "tvDistance");
+            this.distanceView = tvDistance;
+
+            // The listener is attached once here rather than on every bind. A tap that lands
+            // before any route is bound has nothing to report and is ignored.
+            UiUtils.addOnClick(view, (Function1<View, Unit>) it -> {
+                Intrinsics.checkNotNullParameter(it, "it");
+                RouteModel current = ScheduleViewHolder.this.boundItem;
+                if (current != null) {
+                    ScheduleAdapter.this.getOnItemClick().invoke(current);
+                }
+                return Unit.INSTANCE;
+            });
         }
 
         public final void bind(RouteModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            View item_view = this.itemView;
 
             // areEqual against true means a null check flag hides the dot, the same as false does.
             if (Intrinsics.areEqual(item.getCheck(), true)) {
-                ImageView imvDot = (ImageView)item_view.findViewById(R.id.imvDot);
-                Intrinsics.checkNotNullExpressionValue(imvDot, "imvDot");
-                UiUtils.makeVisible(imvDot);
+                UiUtils.makeVisible(this.dotView);
             } else {
-                ImageView imvDot = (ImageView)item_view.findViewById(R.id.imvDot);
-                Intrinsics.checkNotNullExpressionValue(imvDot, "imvDot");
-                UiUtils.gone(imvDot);
+                UiUtils.gone(this.dotView);
             }
 
-            TextView zoneNameView = (TextView)item_view.findViewById(R.id.tvZoneName1);
-            Intrinsics.checkNotNullExpressionValue(zoneNameView, "tvZoneName1");
             RouteModel.Location location = item.getFirstLocation();
             // A missing location sets the text to null, so the row shows no name rather than a
             // name left over from a recycled row.
-            zoneNameView.setText(location != null ? location.getName() : null);
-            zoneNameView = (TextView)item_view.findViewById(R.id.tvZoneName2);
-            Intrinsics.checkNotNullExpressionValue(zoneNameView, "tvZoneName2");
+            this.firstZoneView.setText(location != null ? location.getName() : null);
             location = item.getSecondLocation();
-            String name;
-            if (location != null) {
-                name = location.getName();
-            } else {
-                name = null;
-            }
-            zoneNameView.setText(name);
-            String iSo;
-            TextView oldPriceView = (TextView)item_view.findViewById(R.id.tvPrice);
-            Intrinsics.checkNotNullExpressionValue(oldPriceView, "tvPrice");
+            this.secondZoneView.setText(location != null ? location.getName() : null);
+
             // Clearing the price first matters because holders are recycled. Without it, a route
             // with no prices would show the previous route's price.
-            oldPriceView.setText(null);
-            if (item.getPricePerSeat() != null) {
-                List<CreditWallet> pricePerSeat = item.getPricePerSeat();
-                Intrinsics.checkNotNull(pricePerSeat);
+            this.priceView.setText(null);
+            List<CreditWallet> pricePerSeat = item.getPricePerSeat();
+            if (pricePerSeat != null) {
                 // Only the first wallet entry is displayed, and an empty or null price list leaves
                 // the price blank.
                 if (!pricePerSeat.isEmpty()) {
-                    TextView priceView = (TextView)item_view.findViewById(R.id.tvPrice);
-                    Intrinsics.checkNotNullExpressionValue(priceView, "tvPrice");
-                    CurrencyHelper currencyHelper = CurrencyHelper.INSTANCE;
-                    List<CreditWallet> prices = item.getPricePerSeat();
-                    Intrinsics.checkNotNull(prices);
-                    iSo = prices.get(0).getCurrencyISO();
-                    prices = item.getPricePerSeat();
-                    Intrinsics.checkNotNull(prices);
-                    priceView.setText(currencyHelper.formatCurrency(iSo, prices.get(0).getValue()));
+                    CreditWallet firstPrice = pricePerSeat.get(0);
+                    this.priceView.setText(CurrencyHelper.INSTANCE.formatCurrency(firstPrice.getCurrencyISO(),
+                            firstPrice.getValue()));
                 }
             }
 
-            TextView distanceView;
+            int unitRes;
             // Miles are used only when the title is exactly "mi", since the comparison is
             // case-sensitive (ignoreCase is false). A null or any other title gives kilometres.
             if (StringsKt.equals("mi", ScheduleAdapter.this.presenter.getRepository().getTitle(),
                     false)) {
-                distanceView = (TextView)item_view.findViewById(R.id.tvDistance);
-                Intrinsics.checkNotNullExpressionValue(distanceView, "tvDistance");
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                Object[] args = new Object[2];
-                CurrencyHelper distanceInString = CurrencyHelper.INSTANCE;
-                Double distance = item.getDistance();
-                // A null distance throws here, so every bound route must carry a distance.
-                Intrinsics.checkNotNull(distance);
-                args[0] = distanceInString.formatDecimal(distance);
-                args[1] = this.itemView.getContext().getString(R.string.mi);
-                // Joins the formatDecimal text and the unit resource string with a single space
-                // between them.
-                String text = String.format("%s %s", Arrays.copyOf(args, 2));
-                Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-                distanceView.setText(text);
+                unitRes = R.string.mi;
             } else {
-                distanceView = (TextView)item_view.findViewById(R.id.tvDistance);
-                Intrinsics.checkNotNullExpressionValue(distanceView, "tvDistance");
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                Object[] args = new Object[2];
-                CurrencyHelper distanceInString = CurrencyHelper.INSTANCE;
-                Double distance = item.getDistance();
-                Intrinsics.checkNotNull(distance);
-                args[0] = distanceInString.formatDecimal(distance);
-                args[1] = this.itemView.getContext().getString(R.string.km);
-                String text = String.format("%s %s", Arrays.copyOf(args, 2));
-                Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-                distanceView.setText(text);
+                unitRes = R.string.km;
             }
+            Double distance = item.getDistance();
+            // A null distance throws here, so every bound route must carry a distance.
+            Intrinsics.checkNotNull(distance);
+            // Joins the formatDecimal text and the unit resource string with a single space
+            // between them.
+            String text = String.format("%s %s", CurrencyHelper.INSTANCE.formatDecimal(distance),
+                    this.itemView.getContext().getString(unitRes));
+            Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+            this.distanceView.setText(text);
 
-            View itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-
-            // The listener is set again on every bind and captures this item, so a recycled row
-            // reports the route it currently shows.
-            UiUtils.addOnClick(itemView, (Function1<View, Unit>) it -> {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ScheduleAdapter.this.getOnItemClick().invoke(item);
-                return Unit.INSTANCE;
-            });
+            // Recorded last, as the listener set up in the constructor reports whatever route
+            // this field holds when the row is tapped.
+            this.boundItem = item;
         }
     }
 }
